On the door lock binding screen, ticks the user has changed but not yet submitted disappear when they leave the app briefly and return. Keep those pending choices on return, even though the server's list is then not refreshed, and keep refreshing when nothing is pending.

At present onResume calls doGetIPCAM_Setting unconditionally, and the response listener rebuilds mBindingList from what the server returns. The checkboxes read and edit that same list, so it holds both the server's state and the user's pending choice. Taking a phone call or switching apps is enough to trigger another fetch, and a successful reply then replaces the pending choice without a word. Someone who returns and presses submit may post the old set.

The simplest cure would be to fetch only once, but then a screen with nothing pending would no longer pick up changes made elsewhere. A flag set on each click would work too, but it would need setting and clearing in several spots, and it would still count a tick that was put back as a change. I prefer to derive the answer: mBinding keeps the last fetched string, so comparing each row's presence in mBindingList with isBound for the same sid tells whether anything is pending. I skip the request itself rather than ignore its reply, which leaves the listener alone.

Suppose the server returned "A1" and the user also ticks B2. Today, on resume, the fetch runs and the list goes back to A1 alone. With the check, B2 is in the list but not bound, so the fetch is skipped and both ticks stay. If the user unticks B2 again, both sides agree and the next resume fetches as before. Unticking A1 counts as pending too, since the comparison works in both directions.

While mBinding is null there is no known server state, so I treat nothing as pending and fetch. Otherwise a tick made after a failed first fetch would block every later attempt, and a submit could overwrite bindings the user never saw. The cost is that ticks made in that state can still be replaced, as they are now. A newly created fragment also starts with a null mBinding and fetches. The header comment says each onResume fetches, so it has to change as well. A test should pin down an added tick, a removed tick, a reverted tick and the null case.

@@ -2,7 +2,8 @@
  * Lets the user pick which lock-capable devices are bound to the camera named by the "macID"
  * intent extra, then posts that choice to the server. onCreateView builds the candidate rows from
  * DevicesCenter and, for a vdp3 camera with a hardware relay, puts a synthetic relay row first.
- * Each onResume fetches the current binding string, and its response listener rebuilds
+ * Each onResume fetches the current binding string, unless changed ticks still wait to be
+ * submitted, and the response listener of that fetch rebuilds
  * mBindingList. The adapter's checkboxes read and edit mBindingList. Submit joins mBindingList
  * into a comma-separated string and posts it, and a successful reply closes the activity.
  */
@@ -151,9 +152,27 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Refetching on every resume rebuilds mBindingList from the server, so ticks that were not
-		// submitted are lost when the screen returns.
-		doGetIPCAM_Setting();
+		// A fetch rebuilds mBindingList from the server, so it is skipped while the user has
+		// changed ticks that are not submitted yet.
+		if (!hasUnsubmittedTicks()) {
+			doGetIPCAM_Setting();
+		}
+	}
+
+	/**
+	 * Tells whether any row's tick differs from the last fetched binding. Before the first
+	 * successful fetch there is nothing to compare with, so the answer is false.
+	 */
+	private boolean hasUnsubmittedTicks() {
+		if (mBinding == null) {
+			return false;
+		}
+		for (Device d : mDeviceList) {
+			if (mBindingList.contains(d.getSid()) != isBound(d.getSid())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
